The four birth pillars in the wealth-analysis chart data are stored only as separate stem and branch strings. Every screen that wants to show a pillar such as 甲子 has to join the two halves itself and decide what to do when one half is missing. Add a way to get each pillar as one string, which should be empty unless both halves are present.

Inside LunCaiBaZi, a pillar is held as two strings, for example tianGanYear and diZhiYear. The comment on those fields already says that a pillar is complete only when both fields are set, but nothing in the class applies that rule. A caller that wants the pillar text has to concatenate the two getters itself. The setters accept whatever they are given, and JSON can carry an explicit null. So a naive join can produce a half pillar like "甲" or even "null子". The activity that renders this model probably does that kind of joining by hand, since it takes daYunTianGan and daYunDiZhi as separate values.

I want one accessor per birth pillar: yearPillar(), monthPillar(), dayPillar() and hourPillar(). All four go through a private static helper that returns the stem followed by the branch, or an empty string if either half is null or empty. I deliberately avoid getter-style names. The class is a JSON entity, and a getYearPillar() could be picked up as an extra property by a bean-based serializer, which would change the stored shape. Plain method names keep the class's field set and its serialized form exactly as they are. I am not adding the current annual and major-luck pairs for now, so the change stays focused on the four pillars that the field comment talks about.

Take tianGanYear "甲" and diZhiYear "子". Today a caller concatenates them to "甲子", and yearPillar() also gives "甲子". If diZhiYear is "", the hand join gives "甲", but yearPillar() gives "". If tianGanHour is null and diZhiHour is "午", string concatenation gives "null午", while hourPillar() gives "". With a fresh LunCaiBaZi, every pillar method returns "", because all fields default to "".

The field comment has to mention that the accessors enforce the both-halves rule, so it stays accurate. No existing getter, setter or default changes, so current callers compile and behave as before. A test should cover four cases: a full pair, a missing stem, a missing branch, and a null half set through a setter. In each incomplete case the result must be empty, never a partial pillar.

@@ -232,7 +232,8 @@
         private String animal = "";
         /**
          * The stem of a pillar and its branch live in two separate fields, so one pillar is
-         * complete only when both of its fields are set.
+         * complete only when both of its fields are set. yearPillar() through hourPillar() join
+         * the two halves and return an empty string unless both are present.
          */
         private String tianGanYear = "";
         private String tianGanMonth = "";
@@ -460,6 +461,32 @@
             this.daYunDiZhi = daYunDiZhi;
         }
 
+        public String yearPillar() {
+            return pillar(tianGanYear, diZhiYear);
+        }
+
+        public String monthPillar() {
+            return pillar(tianGanMonth, diZhiMonth);
+        }
+
+        public String dayPillar() {
+            return pillar(tianGanDay, diZhiDay);
+        }
+
+        public String hourPillar() {
+            return pillar(tianGanHour, diZhiHour);
+        }
+
+        /**
+         * Stem followed by branch, or an empty string when either half is null or empty.
+         */
+        private static String pillar(String tianGan, String diZhi) {
+            if (tianGan == null || tianGan.isEmpty() || diZhi == null || diZhi.isEmpty()) {
+                return "";
+            }
+            return tianGan + diZhi;
+        }
+
         public List<SiZhuLiuTongModel> getSiZhuLiuTongList() {
             return siZhuLiuTongList;
         }
